The double-oven recipe in CraftGuide always shows the same single fuel item in its fuel slot, whatever the oven can burn, and the code creating the recipe has no say in it. Let that code supply several fuels when it builds a recipe. The slot should show them in turn, about a second each, and hold still while the mouse is over the recipe. The tooltip and a click must always refer to the fuel on screen. Recipes created without a fuel choice must look and behave as today, and fuels must stay out of recipe searches.

The fuel slot is hard-wired at the moment. The constructor puts a new `Items.field_151044_h` stack into `slots[2]` at 16, 44 and marks it `DISPLAY_SLOT`, and `getItemText` builds an equal stack again when the mouse is over index 2. Nothing passed in can influence either, so a recipe can only ever suggest one fuel. The two separate constructions are also a trap: if someone changed the picture in the constructor, the tooltip would go on naming the old item.

So the fuels have to become data the recipe holds, with the picture, the click result and the tooltip all reading from the same place. I add a second constructor that takes an `ItemStack[]` after the three existing stacks. The three-argument one stays and delegates with a one-element array holding the same `Items.field_151044_h` stack, amount 1 and damage 0. The recipe loader builds these objects with exactly the two inputs and the output, so it keeps compiling and keeps getting the slot it gets now.

A second option would be to lay the fuels out side by side as extra slots. That would shift the output away from index 3, which `getItemText` reaches through its final else, and it would crowd the area under the fire. Turning through the fuels in the one existing position keeps four slots and their indices, which is what the rest of the class relies on. I build one `InfoSlot` per fuel up front, all at 16, 44 and all display slots, and swap the right one into `slots[2]`. I prefer that to altering the stack inside a slot, because I would have to check whether `InfoSlot` supports it.

The choice of fuel belongs in `draw`. If the click and tooltip code each read the clock for themselves, the fuel could change between the last frame and the click, and the player would get a filter for something no longer on screen. With `draw` setting both `currentFuel` and `slots[2]`, the other methods simply use whatever was painted last. The index is the current time in milliseconds divided by 1000, modulo the number of fuels, so recipes with equally many fuels step together without keeping a timer each.

While `isMouseOver` is true I leave the index alone. A player who moves towards a fuel to read or click it should not have it change under the cursor. When the mouse leaves, the next frame picks up the clock again, which may skip a fuel; that is harmless for a picture. A recipe whose very first frame is already hovered shows the first fuel, because the constructor starts with index 0.

Take a recipe with two fuels, A and B. Under the present lines there is no way to pass them, and the slot shows the `Items.field_151044_h` stack at any time. Under the new lines, a frame without hover at 12345 ms gives 12 modulo 2, so A is drawn; at 13000 ms it gives 13 modulo 2, so B is drawn and the tooltip returns the text of B. With the three-argument constructor the modulus is 1, the index is always 0, and the slot and its text match today's.

Searching stays as it is. `containsItem` for a stack still compares only the two inputs and the output, so looking up a fuel does not list every oven recipe. Its comment speaks of three stored stacks, which would mislead once fuels are stored too, so I reword it. The header and the note beside slot 2 need the same care. An empty fuel array has nothing to show and fails at once in the constructor, so the comment there asks for at least one. I clone the array so that a caller reusing it cannot make tooltip and picture disagree.

A test should pin down that the three-argument form gives the same fuel text as now, that a fuel passed in does not make `containsItem` true, and that after a `draw` the text over the fuel slot belongs to the fuel just drawn. It should also draw with `isMouseOver` set after more than a second and find the fuel unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes one two-input recipe for CraftGuide. The constructor lays out four InfoSlots once, and
- * the drawing, click, tooltip and search methods all index that array, so their indices must
- * agree. Slots 0 and 1 are the inputs, slot 2 shows a fixed Items.field_151044_h stack for display
- * only, and slot 3 is the output.
+ * Describes one two-input recipe for CraftGuide. The constructor lays out four slot positions, and
+ * the drawing, click and tooltip methods all index that array, so their indices must agree. Slots
+ * 0 and 1 are the inputs, slot 2 shows the fuels in turn for display only, and slot 3 is the
+ * output. draw chooses the fuel in slot 2; clicks and tooltips use the one drawn last.
  */
 package bribeRix.common.integration.craftGuide;
 
@@ -27,8 +27,19 @@
 	private ItemStack input2;
 	private ItemStack output;
 	private InfoSlot[] slots;
+	// Milliseconds each fuel stays in slot 2 before the next one is shown.
+	private static final long FUEL_DISPLAY_TIME = 1000L;
+	private ItemStack[] fuels;
+	private InfoSlot[] fuelSlots;
+	private int currentFuel = 0;
 
 	public DoppelOfenRezeptCraftGuide(ItemStack input1, ItemStack input2, ItemStack output) {
+		this(input1, input2, output, new ItemStack[] {new ItemStack(Items.field_151044_h, 1, 0)});
+	}
+
+	// fuels needs at least one stack; several are shown one after the other.
+	public DoppelOfenRezeptCraftGuide(ItemStack input1, ItemStack input2, ItemStack output, ItemStack[] fuels) {
+		this.fuels = fuels.clone();
 		this.input1 = input1;
 		this.input2 = input2;
 		this.output = output;
@@ -37,10 +48,14 @@
 		slots[0].setSlotType(SlotType.INPUT_SLOT);
 		slots[1] = new InfoSlot(25, 7, input2, new String[0]);
 		slots[1].setSlotType(SlotType.INPUT_SLOT);
-		// This stack is not stored in a field, so containsItem and getItems ignore it; getItemText
-		// builds an equal stack again.
-		slots[2] = new InfoSlot(16, 44, new ItemStack(Items.field_151044_h, 1, 0), new String[0]);
-		slots[2].setSlotType(SlotType.DISPLAY_SLOT);
+		// One slot per fuel, all at the same place; draw swaps them into slots[2]. containsItem and
+		// getItems ignore the fuels.
+		fuelSlots = new InfoSlot[fuels.length];
+		for(int i = 0; i < fuels.length; i++) {
+			fuelSlots[i] = new InfoSlot(16, 44, fuels[i], new String[0]);
+			fuelSlots[i].setSlotType(SlotType.DISPLAY_SLOT);
+		}
+		slots[2] = fuelSlots[currentFuel];
 		slots[3] = new InfoSlot(64, 26, output, new String[0]);
 		slots[3].setSlotType(SlotType.OUTPUT_SLOT);
 		// Enlarges only the output slot, by 4 in both width and height.
@@ -50,8 +65,8 @@
 
 	@Override
 	public boolean containsItem(ItemStack filter) {
-		// True when any of the three stored stacks equals the filter by
-		// SEMHelper.areItemStacksEqual; the display stack never matches.
+		// True when one of the inputs or the output equals the filter by
+		// SEMHelper.areItemStacksEqual; the fuels are never compared.
 		if (!SEMHelper.areItemStacksEqual(input1, filter) && !SEMHelper.areItemStacksEqual(input2, filter) && !SEMHelper.areItemStacksEqual(output, filter)) return false;
 		return true;
 	}
@@ -93,6 +108,12 @@
 		SEMHelperCraftGuide.renderFeuer(renderer, x + 17, y + 28);
 		SEMHelperCraftGuide.renderPfeil(renderer, x + 38, y + 28);
 
+		// The fuel stands still under the mouse, so that it can be read and clicked.
+		if(!isMouseOver) {
+			currentFuel = (int) (System.currentTimeMillis() / FUEL_DISPLAY_TIME % fuels.length);
+			slots[2] = fuelSlots[currentFuel];
+		}
+
 		// Slots are drawn last so they sit over the fire and arrow pictures.
 		SEMHelperCraftGuide.renderInfoSlot(renderer, x, y, isMouseOver, mouseX, mouseY, slots[0]);
 		SEMHelperCraftGuide.renderInfoSlot(renderer, x, y, isMouseOver, mouseX, mouseY, slots[1]);
@@ -108,7 +129,7 @@
     			// Index 3 falls to the final else, which shows the output.
     			if (i == 0) return Util.instance.getItemStackText(input1);
     			else if (i == 1) return Util.instance.getItemStackText(input2);
-    			else if (i == 2) return Util.instance.getItemStackText(new ItemStack(Items.field_151044_h, 1, 0));
+    			else if (i == 2) return Util.instance.getItemStackText(fuels[currentFuel]);
     			else return Util.instance.getItemStackText(output);
     		}
     	}
